A topic carries three lists of learning material (files, videos and links) that all hold the same entry type, so an entry cannot say which kind it is; only the list holding it decides. Today material can only be supplied as a whole pre-built list through a setter, with the matching total set by hand. There is also no way to ask the topic which kind a given entry is, or to reach a list or total by kind. The topic model should let code add material one entry at a time, keep the totals growing with it, and answer these questions by kind.

The class is a plain holder for one learning topic. Its three material lists, `files`, `videos` and `links`, are all `ArrayList<TopicFile>`, and each has its own `totalFiles`, `totalVideos` or `totalLinks` counter. The class comment says outright that an entry's kind comes only from the list that holds it. The comment on the totals says they are set apart from the lists. The comment on the lists says all four start null and change only through their setters.

That design puts all the work on whoever builds the topic. The building code probably builds an `ArrayList` for files and one for links, fills them, and hands them over with `setFiles` and `setLinks`. A counter has to be set by its own call. Nothing in the model helps a builder that finds material one piece at a time. It has to keep its own lists and remember the counters, and there are three near-identical paths to get wrong.

Reading is just as awkward. Code that holds a single `TopicFile`, for example from a click, has no way to learn whether it is a file, a video or a link, short of walking `getFiles()`, `getVideos()` and `getLinks()` itself and null-checking each one first. Code that handles the three kinds alike, such as an adapter drawing a count badge for each kind, has to branch on three pairs of getters because there is no single way in by kind.

I want to give the model a small notion of kind and build the rest on it. A public nested enum `MaterialKind` with `FILE`, `VIDEO` and `LINK` names the three lists. I nest it in `TopicDetail` instead of putting a field on `TopicFile`, for two reasons. The class comment already says kind comes from the holding list, and `TopicFile` belongs to other code whose shape and parsing I should not touch. A kind stored on the entry could also drift from the list it actually sits in. Working the kind out from the lists keeps one source of truth.

For adding, I give each kind its own method: `addFile`, `addVideo` and `addLink`. Each creates its list on first use if it is still null, appends the entry, and raises the matching total by one. I thought about a single `addMaterial(MaterialKind, TopicFile)`, but Java cannot reassign a field through a returned reference. A single method would need a switch that repeats the three bodies anyway, and the three named methods read more naturally next to the setters they pair with. I place each right after its setter so the two ways of supplying a list sit together.

Raising the total inside the add methods is a deliberate choice, and the comments have to say exactly what it promises. The existing setters still set totals and lists independently. A builder that calls `setTotalFiles(5)` and then `addFile` twice ends up with `totalFiles` of 7 and two entries. The add methods do not reconcile anything; they move total and list by one together. So a total stays equal to its list size only if the two were equal before the first add. The new totals comment states exactly that, and the list comment changes too. "each is set only through its setter" becomes false for three of the four lists, so it now says `sessionTopics` still comes only from its setter, while the material lists can also be created by the first add call. The list comment still tells readers to null-check, because a list that nobody sets or adds to is still null.

The add methods reject a null entry with `IllegalArgumentException`. `ArrayList` would accept a null, but then the total would count something that is not material, and the identity search in `kindOf` would have to treat null as a possible match. Refusing it at the door keeps the count honest. Existing setters still accept whatever list they get, null entries included, because changing that could break callers that pass lists straight from parsing.

For reading, `getMaterials(MaterialKind)` returns the live list for a kind, and `getTotal(MaterialKind)` returns the matching counter. Both use a switch over the enum with a default that throws `IllegalArgumentException`, which only a later new constant could reach. `getMaterials` returns the same reference as the getter, null included, so it behaves exactly like `getFiles()` and friends and adds no copying the rest of the class does not do. A null kind makes the switch throw `NullPointerException`, and I say in the doc comment that kind must not be null instead of inventing a silent default.

`kindOf(TopicFile)` walks the kinds in declaration order, FILE, then VIDEO, then LINK. It skips lists that are still null and returns the first kind whose list holds that exact instance, or null if no list holds it or the argument is null. I compare with `==` rather than `contains`. I have not checked whether `TopicFile` overrides `equals`, and if it does, two distinct entries with equal fields in different lists would make `contains` report the wrong kind. Identity matches "the list that holds it" literally. If one instance really sits in two lists, the first in declaration order wins, and the doc comment says so.

Two examples show the difference. Take a fresh topic where `files` is null and `totalFiles` is 0. Today, recording one file `a` takes three steps: build a new list, add `a`, then call both `setFiles` and `setTotalFiles(1)`; skipping the last leaves the counter at 0 while the list holds one entry. With the new lines, `addFile(a)` leaves `getFiles()` as a list holding just `a` and `getTotal(MaterialKind.FILE)` as 1. A second `addFile(b)` makes them `[a, b]` and 2. For the second example, suppose video `v` was set through `setVideos` and links were never set. Today there is no call that answers "what is `v`". With the new lines, `kindOf(v)` checks `files`, then finds `v` in `videos` and returns `VIDEO`, never touching the null `links`. A `TopicFile` that belongs to another topic gives null.

Nothing existing changes meaning. The public fields, every setter and getter, and `toString` keep their signatures and results. The activity that calls `setName`, `setReadTopics`, `setCompletedCount`, `setLabel`, `setFiles` and `setLinks` builds the same object as before. The adapter that calls `getLinks().size()` and `getVideos().size()` sees the same lists. `ArrayList` is already imported, and the enum lives in the same file, so no new import is needed. I write `new ArrayList<TopicFile>()` with the type spelled out, since nothing else in the file shows which language level it relies on.

Tests should pin down a few things. The first add to a null list creates it and sets the total to 1. An add after a setter appends to the list passed in, because it is the same reference, and adds one to whatever total was set. Each add method throws for null and leaves list and total untouched. `getMaterials` and `getTotal` return the field for each kind, null when unset. `kindOf` finds instances in each list, returns null for a stranger and for null, skips null lists without throwing, and prefers FILE over VIDEO over LINK when one instance is shared. A last check should confirm that an entry equal to a stored one but not the same instance is not reported.

I leave `sessionTopics` out of this. Its entries are a different type, and `totalTopics` is read by the adapter with its own meaning, so tying it to the list size would be a guess. I also leave the fields public, because other code may assign them directly.

@@ -11,8 +11,20 @@
 
 public class TopicDetail {
     /**
-     * The totals are set separately from the lists, so totalFiles need not equal files.size(), and
-     * the same goes for links and videos.
+     * The kinds of material a topic carries. A TopicFile does not record its own kind, so the
+     * kind of an entry is that of the list that holds it.
+     */
+    public enum MaterialKind {
+        FILE,
+        VIDEO,
+        LINK
+    }
+
+    /**
+     * The setters set the totals separately from the lists, so totalFiles need not equal
+     * files.size(), and the same goes for links and videos. addFile, addVideo and addLink append
+     * one entry and raise the matching total by one, so they keep a total in step with its list
+     * only when both start in step.
      */
     public int totalFiles;
     public int totalLinks;
@@ -29,8 +41,9 @@
     public String name;
     public String summary;
     /**
-     * All four lists start null, and each is set only through its setter, so null-check them
-     * before iterating.
+     * All four lists start null. sessionTopics is set only through its setter; files, videos and
+     * links are set through their setters or created by the first addFile, addVideo or addLink
+     * call. Null-check them before iterating.
      */
     public ArrayList<SessionTopic> sessionTopics;
     public ArrayList<TopicFile> files;
@@ -54,6 +67,20 @@
         this.files = files;
     }
 
+    /**
+     * Appends one file, creating the list if it is still null, and counts it in totalFiles.
+     */
+    public void addFile(TopicFile file) {
+        if (file == null) {
+            throw new IllegalArgumentException("file must not be null");
+        }
+        if (files == null) {
+            files = new ArrayList<TopicFile>();
+        }
+        files.add(file);
+        totalFiles++;
+    }
+
     public ArrayList<TopicFile> getFiles() {
         return files;
     }
@@ -70,6 +97,20 @@
         this.links = links;
     }
 
+    /**
+     * Appends one link, creating the list if it is still null, and counts it in totalLinks.
+     */
+    public void addLink(TopicFile link) {
+        if (link == null) {
+            throw new IllegalArgumentException("link must not be null");
+        }
+        if (links == null) {
+            links = new ArrayList<TopicFile>();
+        }
+        links.add(link);
+        totalLinks++;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -98,6 +139,20 @@
         this.videos = videos;
     }
 
+    /**
+     * Appends one video, creating the list if it is still null, and counts it in totalVideos.
+     */
+    public void addVideo(TopicFile video) {
+        if (video == null) {
+            throw new IllegalArgumentException("video must not be null");
+        }
+        if (videos == null) {
+            videos = new ArrayList<TopicFile>();
+        }
+        videos.add(video);
+        totalVideos++;
+    }
+
     public int getTotalFiles() {
         return totalFiles;
     }
@@ -144,6 +199,61 @@
 
     public ArrayList<TopicFile> getVideos() {
         return videos;
+    }
+
+    /**
+     * Returns the list that holds materials of the given kind, or null if that list has not been
+     * set or filled yet. kind must not be null.
+     */
+    public ArrayList<TopicFile> getMaterials(MaterialKind kind) {
+        switch (kind) {
+            case FILE:
+                return files;
+            case VIDEO:
+                return videos;
+            case LINK:
+                return links;
+            default:
+                throw new IllegalArgumentException("Unknown material kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the total for the given kind. kind must not be null.
+     */
+    public int getTotal(MaterialKind kind) {
+        switch (kind) {
+            case FILE:
+                return totalFiles;
+            case VIDEO:
+                return totalVideos;
+            case LINK:
+                return totalLinks;
+            default:
+                throw new IllegalArgumentException("Unknown material kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the kind of the list that holds this exact entry, or null if no list holds it.
+     * Lists are searched as FILE, VIDEO, then LINK, so an entry held by two lists takes the first.
+     */
+    public MaterialKind kindOf(TopicFile file) {
+        if (file == null) {
+            return null;
+        }
+        for (MaterialKind kind : MaterialKind.values()) {
+            ArrayList<TopicFile> list = getMaterials(kind);
+            if (list == null) {
+                continue;
+            }
+            for (TopicFile entry : list) {
+                if (entry == file) {
+                    return kind;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
